Activity list entries have a place field, but it can never be filled: the constructor has no place parameter and always stores null. The list rows therefore cannot show where an activity happened, even though the entry already carries a slot for it and equality, hashing and the text form all include it.

Entries should be able to carry an optional place. Blank or padded input should count as no place. The list should also have a ready-made secondary line that shows the date, followed by the place when there is one. Every existing caller that builds entries without a place must keep working unchanged.

Today the class declares ten public final fields, and `place` is one of them. The only constructor takes nine values and assigns `this.place = null`, with a comment saying the null exists because there is no parameter for it. So `place` is dead weight. `equals` still compares it through `v0_2.d`, `hashCode` folds it in as 0, and `toString` always prints `place=null`. Nothing in the class can ever make it anything else. That is the gap I want to close: the data model already says an activity entry has a place, but the construction path throws it away.

The view model builds these entries from stored activities by passing id, a formatted date, an optional activity type and the rest positionally. The screen reads `name`, `date`, `activityType` and `showWatchIco`. Those nine-argument call sites must keep compiling and producing the same objects, so I cannot change the existing constructor's parameter list. Inserting `place` into it would shift every positional argument after `date`, and every nine-argument call would then fail to compile.

The plan is a second, ten-argument constructor that takes `place` right after `date`, matching field declaration order. The old nine-argument constructor becomes a thin delegate that passes null for the place. The arities differ, so overload resolution has no ambiguity, and the literal null in the delegating call binds to the `String place` slot. I considered the other route the code hints at: a builder-style method that returns a copy with the place set. That would leave two ways of constructing the same value, and copy helpers are not what is missing here. What is missing is that the place is simply not accepted at construction.

With the place now coming from outside, the input needs a rule. A place string from stored data or user entry can be empty, whitespace-only or padded. If I stored it verbatim, an entry with place `""` and one with place null would compare unequal and hash differently, although both mean "no place". Rows would also render a stray separator. So the new constructor runs the value through a small private static normalizer. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. The normalizer is private and static, so no new public surface appears beyond what callers need.

Normalizing in the constructor rather than in `equals` keeps the existing `equals` and `hashCode` bodies untouched. They already compare `place` through `v0_2.d` and hash it with a null check, and those stay correct as long as the stored value is canonical. The comments, though, need to say so. The `equals` Javadoc gains a sentence that blank and missing places compare equal because the constructors normalize. The `hashCode` comment gains a note that a blank place was already stored as null and so contributes 0. The `toString` comment now says a missing or blank place prints as `place=null`, which is still literally what the concatenation does. The old comment inside the constructor, which explains that null as the reason for the hashing and printing behaviour, goes away with the assignments it sat on. The class header also states that `place` is null on every instance, which becomes false, so I rewrite it to describe both constructors and the normalization.

The second half of the feature is the display line itself. Callers currently read `date` directly. If every screen has to decide how to glue date and place together, the separator and the blank handling will drift. I add `hasPlace()`, which is true exactly when `place` is non-null, and therefore true exactly when a non-blank place was given. I also add `subtitle()`. It returns `date` when there is no place. When the date is null or empty but a place exists, it returns the place alone. Otherwise it returns the date, a middle dot with surrounding spaces, and the place. The separator lives in a private constant next to the fields, written as a Unicode escape so the source stays ASCII.

Two examples make the behaviour concrete. Suppose a caller builds an entry with date "12/05/2024 10:00" and place "  Lake Geneva  ". Under the present lines there is no way to express that call at all; the nearest thing yields `place` null, and `toString` contains `place=null`. Under the new lines `place` holds "Lake Geneva" and `hasPlace()` is true. `subtitle()` gives "12/05/2024 10:00 · Lake Geneva", and `toString` contains `place=Lake Geneva`. Now suppose the same date with place "   ". The normalizer trims it to empty and stores null, so `hasPlace()` is false and `subtitle()` returns "12/05/2024 10:00". That entry equals one built through the nine-argument constructor with the same other values, and both hash identically.

For existing callers nothing observable changes. The nine-argument constructor still leaves `place` null. The other nine fields are assigned from the same parameters in the delegated body, and `equals`, `hashCode` and `toString` run the same code. `hashCode` still dereferences `id`, `name`, `date` and `data` directly, so a null in any of those still throws exactly as before. I am not touching that, because it is outside this feature. `subtitle()` also does not guard against a null date when there is no place; it just returns `date` as it is, matching what a caller reading the field would get.

Edge cases worth pinning down in a test: a null place, an empty place, a whitespace-only place and a padded place through the ten-argument constructor. The first three must yield `place` null and equal an entry from the nine-argument constructor, and the padded one must come out trimmed. `subtitle()` must return the date unchanged without a place, the joined form with both, and the place alone when the date is empty or null. `hashCode` must agree for the blank-place and no-place entries. A plain round trip of `toString` for an entry with a place also confirms the field order is unchanged.

The view model probably knows where each activity took place, since it already loads trip details by activity id. Wiring a real place into the call there, and switching the screen from `date` to `subtitle()`, are follow-ups in those files. This class only has to make the value expressible and consistently rendered.

Finally, the `data` parameter type stays the raw `ArrayList` it is today, and the field stays the raw `List`. Tightening generics would ripple into callers and has nothing to do with the place feature.

@@ -1,9 +1,10 @@
 /*
- * Holds the display values for one activity entry: id, name, date, type, watch flags, a data list,
- * a preview image and a lock flag. The constructor takes every value except place, which it always
- * sets to null, so place is null on every instance. equals, hashCode and toString all cover the
- * same ten fields in declaration order, so two entries built from equal inputs compare equal and
- * hash alike.
+ * Holds the display values for one activity entry: id, name, date, place, type, watch flags, a data
+ * list, a preview image and a lock flag. The place is optional: the nine-argument constructor leaves
+ * it null, and the ten-argument constructor trims it and stores a blank or missing place as null, so
+ * no instance ever holds an empty place string. equals, hashCode and toString all cover the same ten
+ * fields in declaration order, so two entries built from equal inputs compare equal and hash alike.
+ * subtitle() joins the date and the place into the secondary line of a list row.
  */
 package app.activity.ui;
 
@@ -28,6 +29,40 @@
     public final boolean isFromWatch;
     public final boolean isLocked;
 
+    /** Placed between the date and the place in {@link #subtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Builds an entry with an optional place. The place is trimmed; null, empty or whitespace-only
+     * values are stored as null so that equals and hashCode treat them as the same absent place.
+     */
+    public ActivityListUI(
+            UUID id,
+            String name,
+            String date,
+            String place,
+            ActivityType activityType,
+            boolean showWatchIco,
+            ArrayList data,
+            Uri previewImageUri,
+            boolean isFromWatch,
+            boolean isLocked
+    ) {
+        this.id = id;
+        this.name = name;
+        this.date = date;
+        this.place = normalizePlace(place);
+        this.activityType = activityType;
+        this.showWatchIco = showWatchIco;
+        this.data = data;
+        this.previewImageUri = previewImageUri;
+        this.isFromWatch = isFromWatch;
+        this.isLocked = isLocked;
+    }
+
+    /**
+     * Builds an entry without a place; place is null.
+     */
     public ActivityListUI(
             UUID id,
             String name,
@@ -39,23 +74,20 @@
             boolean isFromWatch,
             boolean isLocked
     ) {
-        this.id = id;
-        this.name = name;
-        this.date = date;
-        // place has no constructor parameter. This null is why hashCode maps a null place to 0 and
-        // why toString prints "place=null".
-        this.place = null;
-        this.activityType = activityType;
-        this.showWatchIco = showWatchIco;
-        this.data = data;
-        this.previewImageUri = previewImageUri;
-        this.isFromWatch = isFromWatch;
-        this.isLocked = isLocked;
+        this(id, name, date, null, activityType, showWatchIco, data, previewImageUri, isFromWatch,
+                isLocked);
+    }
+
+    private static String normalizePlace(String place) {
+        if (place == null) return null;
+        String trimmed = place.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Enum-typed activityType and the three booleans are compared with ==. The other six fields go
-     * through v0_2.d. Any subclass-free ActivityListUI passes the instanceof check.
+     * through v0_2.d. place is already normalized by the constructors, so a blank place and a
+     * missing place compare equal. Any subclass-free ActivityListUI passes the instanceof check.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,7 +110,8 @@
     public int hashCode() {
         // id, name, date and data are dereferenced directly, so a null in any of them throws
         // NullPointerException here. place, activityType and previewImageUri contribute 0 when
-        // null. Each step folds as result = 31 * result + fieldHash. For example, hashes 1 then 2
+        // null; a blank place was already stored as null by the constructor, so it contributes 0
+        // too. Each step folds as result = 31 * result + fieldHash. For example, hashes 1 then 2
         // give 31 * 1 + 2 = 33.
         int result = id.hashCode();
         result = 31 * result + name.hashCode();
@@ -96,7 +129,7 @@
     @Override
     public String toString() {
         // The output lists every field in the same order that equals checks them, using the form
-        // ActivityListUI(id=..., name=..., ...).
+        // ActivityListUI(id=..., name=..., ...). A missing or blank place prints as place=null.
         return "ActivityListUI(id=" + id + ", " +
                 "name=" + name + ", " +
                 "date=" + date + ", " +
@@ -108,4 +141,20 @@
                 + "isFromWatch=" + isFromWatch + ", "
                 + "isLocked=" + isLocked + ")";
     }
+
+    /** True when the entry carries a non-blank place. */
+    public boolean hasPlace() {
+        return place != null;
+    }
+
+    /**
+     * Returns the secondary line for a list row: the date alone when there is no place, otherwise
+     * the date and the place joined by SUBTITLE_SEPARATOR. A null or empty date with a place
+     * yields the place alone.
+     */
+    public String subtitle() {
+        if (place == null) return date;
+        if (date == null || date.isEmpty()) return place;
+        return date + SUBTITLE_SEPARATOR + place;
+    }
 }
